The flow's collect handles modes 0 and 1, but if mode held any other value it would return Unit without ever touching the upstream. To whoever collects, that is indistinguishable from an upstream that finished with no values. No instance can be in that state today, since both constructors set a known mode, but a third mode added without its own handling would silently lose every event. An unhandled mode should fail with an IllegalStateException that states the mode value. Both existing modes must keep their present results, including how suspension is returned.

The switch in collect has two cases, and each does the whole job by itself: it builds its adapter around the downstream collector, calls collect on the upstream, compares the result with COROUTINE_SUSPENDED and breaks. After the switch comes a plain return of Unit. There is no default, so the method relies on the cases matching every possible value of mode, and the comment above the switch says as much.

That reliance holds at present, because mode is final and the two constructors only set 0 or 1. So this is a latent fault, and I don't want to present it as something that goes wrong today. The trouble is how it would show itself. In a flow, returning Unit from collect means the upstream ran to completion. A mode with no case gets exactly that answer although the upstream was never asked for anything, and the screen behind it would probably just show no data, with nothing pointing back here.

Take mode 2 as the example, as if someone had added a constructor and forgotten the switch. Under the present lines neither case matches, control drops to the end and the result is Unit, with zero calls to the upstream. Under the new lines the default branch throws IllegalStateException with the text "No collector adapter for mode 2", before any collection starts. For mode 0 with an upstream that returns COROUTINE_SUSPENDED, both versions build a DayCountCollector from the same arguments and hand back that same marker; if the upstream returns Unit instead, both return Unit.

The smallest cure would be a default that throws, leaving the cases alone. I would rather also take the upstream call out of the cases, because the duplication invites a second form of the same mistake: a new case could build its adapter and then forget to collect, or collect and forget the suspension check. The second slip is worse than it sounds, since the method would report completion while the upstream is still suspended. If a case only assigns the adapter, neither slip is possible. The compiler helps too: the adapter variable has no initial value, so a case that breaks without assigning it does not compile.

Another way out is to reject a bad mode at construction. That gains nothing, as each constructor writes its own constant and there is no outside value to check. The gap lies between the constants and the switch, so the switch is where the check belongs. I also leave the mode field and the shared untyped fields as they are, since they are public and other code may read them.

The common variable can be typed as FlowCollector. Both DayCountCollector and MonthEventsCombiner are already passed to the upstream's collect in that position, so the assignment is sound and no import is needed. Order is preserved as well: within a mode, the casts and the adapter's constructor still run before the upstream is called, so an exception from either appears at the same point as before. The upstream is still collected once per call, with the same continuation.

Some comments have to move with the code. The one claiming that the cases cover every instance no longer carries the argument, so it gives way to one explaining that a case only picks the adapter. The remark about passing suspension straight back now applies to both modes and goes with the shared check. The note on the mode field should tell the next person that each value needs a case in collect, and collect itself should document the exception.

Tests should pin the two real modes. For each, a fake upstream that records its collector and continuation should see a single call, with a DayCountCollector for mode 0 and a MonthEventsCombiner for mode 1, and the continuation that was passed in. One run should have the fake return COROUTINE_SUSPENDED and expect the same object back; another should have it return Unit and expect Unit. The default branch can't be reached through either constructor, so I would leave it to review and not bend the class to make it testable.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ZonedTimeFrameFlow implements Flow {
-    // 0: time frame collector, 1: month events collector
+    // 0: time frame collector, 1: month events collector. Every value set by a constructor needs
+    // its own case in collect, which rejects any mode it does not know.
     public final int mode;
     public final Flow upstream;
     /**
@@ -67,10 +68,17 @@
         this.timeFrame = endDate;
     }
 
+    /**
+     * Collects the upstream once through the adapter that belongs to this mode. Returns
+     * COROUTINE_SUSPENDED when the upstream suspends and Unit when it completes directly.
+     *
+     * @throws IllegalStateException if there is no adapter for this mode
+     */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // mode is final and is set to 0 or 1 only by the two constructors, so these cases cover
-        // every instance.
+        // Each case only picks the adapter. The upstream is collected in one place after the
+        // switch, so no mode can report completion without it.
+        FlowCollector adapter;
         switch(this.mode){
             case 0:
                 ZonedDateTime startTime = (ZonedDateTime) this.startTime;
@@ -80,11 +88,7 @@
                 ZonedDateTime endTime = (ZonedDateTime) this.endTime;
                 // The arguments follow the mode 0 constructor order: firstValue, startTime,
                 // dateRange, timeFrame, endTime.
-                DayCountCollector collection = new DayCountCollector(collector, starterSource, startTime, dateRange, timeFrame, endTime);
-                Object collectFlow = this.upstream.collect(collection, continuation);
-                if(collectFlow == CoroutineSingletons.COROUTINE_SUSPENDED){
-                    return collectFlow;
-                }
+                adapter = new DayCountCollector(collector, starterSource, startTime, dateRange, timeFrame, endTime);
                 break;
 
             case 1:
@@ -95,14 +99,18 @@
                 Temporal.DateTime endDateTime = (Temporal.DateTime) this.endTime;
                 // The two LocalDate values come last, after the Temporal.DateTime bounds, matching
                 // the mode 1 constructor's parameter order.
-                MonthEventsCombiner combiner = new MonthEventsCombiner(collector, eventsUseCase, startDateTime, endDateTime, startDate, endDate);
-                Object collectMonthFlow = this.upstream.collect(combiner, continuation);
-                // Suspension is passed straight back so that the caller resumes later through the
-                // continuation.
-                if(collectMonthFlow == CoroutineSingletons.COROUTINE_SUSPENDED){
-                    return collectMonthFlow;
-                }
+                adapter = new MonthEventsCombiner(collector, eventsUseCase, startDateTime, endDateTime, startDate, endDate);
                 break;
+
+            default:
+                // Returning Unit here would look like an upstream that completed without values.
+                throw new IllegalStateException("No collector adapter for mode " + this.mode);
+        }
+        Object collectResult = this.upstream.collect(adapter, continuation);
+        // Suspension is passed straight back so that the caller resumes later through the
+        // continuation.
+        if(collectResult == CoroutineSingletons.COROUTINE_SUSPENDED){
+            return collectResult;
         }
         // Reached once upstream completes without suspending.
         return Unit.INSTANCE;
